When the address step hands over a transfer, its country data goes to the next screen unchecked. If a country code is blank, the user still lands on the receiver or repeat-transfer screen for a transfer without a usable country pair. In that case the user should end on the dashboard and no further screen should open. Codes with stray whitespace around them should arrive clean. On the receiver screen, a country with a blank name should show its ISO value, or its code if the ISO value is blank too. Complete transfers must behave as they do today.

Two private handlers deal with the end of the address step. handleConfirmNavigation makes DashboardScreen the root and then opens ReceiverPaymentMethodScreen, while handleAddressNavigation makes the same root and then opens RepeatPreCalcScreen. Both take the country codes straight from the command and pass them on as they are. Neither handler looks at the values first, so an incomplete command is treated exactly like a complete one.

The cause is simply that these handlers are pure copying. fromCountryCode receives countryFromCode, toCountryCode receives countryToCode, and in the repeat case fromCountry and toCountry receive the code of each country object. A blank code is a legal string, so nothing in the type system stops it. The handler is the last point at which this class can still decide not to open the next screen.

A country code is different from most of the other arguments because a transfer is defined by where it starts and where it goes. If one end is unknown, I cannot see what useful work the receiver screen or the repeat screen could do. How those screens react to a blank code still has to be checked, but sending them one is wrong whatever the answer is.

The fallback already exists in this code. Both handlers set the dashboard as root before they do anything else, and the comment on handleNavigation says that NoOpNavigation resets the root to DashboardScreen as well. Ending on the dashboard is therefore an outcome the address step already has. I keep the root reset as the first statement and put the check directly after it, so an incomplete command stops halfway through the usual sequence and does not take a new path.

I consider two alternatives. Doing the check before the root reset and returning early would leave the user on the address screen after the step has finished, with no visible reaction to what they did. Throwing an exception would turn bad data into a crash, although a safe destination is one call away. Stopping at the dashboard is the mildest of the three.

The check belongs in one place, because both commands need the same rule. I want a small private function, transferRouteOf, which takes the two codes and returns either a TransferRoute holding both or null. Each handler can then write an elvis return after the root reset. The handlers read the codes from the route afterwards, so the values that were checked are the same values that are passed on.

Whitespace needs a decision as well. A code that consists only of spaces must count as missing, so the function trims before it tests for emptiness. Once the trimmed value is there, passing the untrimmed one onwards would make little sense, because a code with a trailing space would probably fail any comparison on the next screen. The route therefore stores the trimmed codes. For a code without surrounding whitespace, trim returns equal text, so ordinary commands are unaffected.

The country name is a milder case. It is most likely a label, and a missing label is no reason to abandon a transfer whose two codes are present. Today fromCountryName and toCountryName get whatever the command holds, so a blank name probably leaves an empty spot on the receiver screen. I prefer the ISO value as the replacement and the code as the last resort. By that point the code is known to be non-empty, so countryLabel always returns some text. A name that is not blank is returned untouched, without trimming.

Take a GoToReceiverSelect command with countryFromCode "PL" and countryToCode "". Under the present lines the router gets newRootScreen with the dashboard and then navigateTo with a ReceiverPaymentMethodScreen whose toCountryCode is "". Under the new lines the root reset happens in the same way, transferRouteOf returns null because the second code is empty, and the handler returns. The router receives one call instead of two.

Now take a GoToRepeatPreCalc command whose source code is "PL" and whose target code is " UA ". At present the details carry toCountry as " UA " with both spaces. With the route in place they carry "UA", and the repeat screen still opens with the same methodId. For a receiver command with codes "PL" and "UA", a blank countryToName and countryToIso "UKR", toCountryName is blank today and becomes "UKR". If countryToIso were blank too, it would become "UA".

I leave some other fields alone on purpose. Flags and ISO values are still copied as they are, because a missing flag is a cosmetic matter and I have no rule for what an ISO value should look like. I also do not replace a blank code with the ISO value. The command carries the two separately, so they probably mean different things, and guessing a code could send the transfer to the wrong place. The amount and the target currency of the repeat details also stay as they are.

The helper parameters accept nullable strings. I expect the command fields to be non-null, but a nullable parameter takes either kind, and orEmpty and isNullOrBlank treat null and blank the same way. Everything I introduce is private to the class. SetAddressFragment creates this view model and SetAddressModule constructs it, and neither needs to change, since the constructor keeps its parameters.

Several comments become incomplete with this behaviour. The file header says that both transfer outcomes set the dashboard first, which remains true, but it should also say that a command without a country code stops there. The KDoc of the two handlers promises that the next screen opens, and the first of them describes the country fields as plain copies. The KDoc of handleNavigation names only NoOpNavigation as ending on the dashboard. I want all four to describe the actual behaviour.

A test should use a recording router and pin down the calls for both commands. With an empty or whitespace-only code on either side, it should expect the dashboard root and no navigateTo. With complete data it should expect the root first and the next screen second, with unchanged arguments. Further cases should cover a padded code and the three steps of the name fallback. The order matters in these tests, because opening the next screen before the root reset would probably lose it from the stack.

@@ -3,7 +3,8 @@
  * to BasePresenter, and this class adds only routing. The string provider, feature toggles,
  * resources and environment are used solely to build screen arguments. The back press always exits
  * through the router. Both transfer outcomes, and NoOpNavigation too, set DashboardScreen as the
- * new root before anything else happens.
+ * new root before anything else happens. A transfer command that lacks one of its country codes
+ * ends on that root, and its next screen is not opened.
  */
 package setaddress2
 
@@ -45,16 +46,27 @@
 ) : BasePresenter<SetAddressState, AddressAction, AddressState, TransferNavigation>(store)  {
 
     /**
-     * First makes DashboardScreen the root, then navigates to ReceiverPaymentMethodScreen. Most
-     * arguments are copied from the command under new names: amount becomes from, restrictions
-     * becomes reasonFields, and the country fields become from/to country code, flag, name and
-     * iso. Two flags are read from the toggles at this moment instead of from the command:
+     * First makes DashboardScreen the root, then navigates to ReceiverPaymentMethodScreen. If
+     * either country code of the command is blank, the navigation ends on the dashboard and the
+     * receiver screen is not opened.
+     *
+     * Most arguments are copied from the command under new names: amount becomes from,
+     * restrictions becomes reasonFields, and the country fields become from/to country code,
+     * flag, name and iso. The codes are passed without surrounding whitespace, and a blank name
+     * is replaced as described at countryLabel.
+     *
+     * Two flags are read from the toggles at this moment instead of from the command:
      * supportedFieldsEnabled from isCardAmountEnabled and firewallProgressBarEnabled from
      * isPaymentsV2Enabled. A toggle change made after navigation is therefore not passed to the
      * opened screen.
      */
     private fun handleConfirmNavigation(navigationCommand: TransferNavigation.GoToReceiverSelect) {
         router.newRootScreen(DashboardScreen())
+        val route = transferRouteOf(
+            fromCode = navigationCommand.countryFromCode,
+            toCode = navigationCommand.countryToCode
+        ) ?: return
+
         router.navigateTo(
             ReceiverPaymentMethodScreen(
                 preCalcId = navigationCommand.preCalcId,
@@ -66,13 +78,21 @@
                 from = navigationCommand.amount,
                 to = navigationCommand.to,
                 currencyRate = navigationCommand.currencyRate,
-                fromCountryCode = navigationCommand.countryFromCode,
+                fromCountryCode = route.fromCode,
                 fromCountryFlag = navigationCommand.countryFromFlag,
-                fromCountryName = navigationCommand.countryFromName,
+                fromCountryName = countryLabel(
+                    name = navigationCommand.countryFromName,
+                    iso = navigationCommand.countryFromIso,
+                    code = route.fromCode
+                ),
                 fromCountryIso = navigationCommand.countryFromIso,
-                toCountryCode = navigationCommand.countryToCode,
+                toCountryCode = route.toCode,
                 toCountryFlag = navigationCommand.countryToFlag,
-                toCountryName = navigationCommand.countryToName,
+                toCountryName = countryLabel(
+                    name = navigationCommand.countryToName,
+                    iso = navigationCommand.countryToIso,
+                    code = route.toCode
+                ),
                 toCountryIso = navigationCommand.countryToIso,
                 methods = navigationCommand.methods,
                 isIban = navigationCommand.isIban,
@@ -97,10 +117,16 @@
 
     /**
      * First makes DashboardScreen the root, then opens RepeatPreCalcScreen with the command's
-     * methodId.
+     * methodId. If the code of either country is blank, the navigation ends on the dashboard and
+     * the repeat screen is not opened.
      */
     private fun handleAddressNavigation(navigationCommand: TransferNavigation.GoToRepeatPreCalc) {
         router.newRootScreen(DashboardScreen())
+        val route = transferRouteOf(
+            fromCode = navigationCommand.fromCountry.code,
+            toCode = navigationCommand.toCountry.code
+        ) ?: return
+
         // Only the amount, the two country codes and the target currency come from the command; id
         // and both tokens are literal empty strings.
         val details = TransactionDetails.RepeatTransferPaymentButtonDetails(
@@ -108,8 +134,8 @@
             fromSum = navigationCommand.from,
             fromToken = "",
             toToken = "",
-            fromCountry = navigationCommand.fromCountry.code,
-            toCountry = navigationCommand.toCountry.code,
+            fromCountry = route.fromCode,
+            toCountry = route.toCode,
             toCurrency = navigationCommand.to.currency
         )
 
@@ -117,6 +143,41 @@
     }
 
     /**
+     * The two country codes of a transfer. Both are non-empty and carry no surrounding
+     * whitespace when the route comes from transferRouteOf.
+     */
+    private class TransferRoute(
+        val fromCode: String,
+        val toCode: String
+    )
+
+    /**
+     * Trims both country codes and returns them as a route. Returns null if either code is
+     * missing or blank, because a transfer cannot continue without knowing both of its ends.
+     */
+    private fun transferRouteOf(fromCode: String?, toCode: String?): TransferRoute? {
+        val from = fromCode.orEmpty().trim()
+        val to = toCode.orEmpty().trim()
+        if (from.isEmpty() || to.isEmpty()) {
+            return null
+        }
+
+        return TransferRoute(fromCode = from, toCode = to)
+    }
+
+    /**
+     * Picks the text that stands for a country on the receiver screen: the name as it is, the
+     * iso value if the name is blank, or the code if both are blank.
+     */
+    private fun countryLabel(name: String?, iso: String?, code: String): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            !iso.isNullOrBlank() -> iso
+            else -> code
+        }
+    }
+
+    /**
      * Always exits the router and returns true, reporting the back press as consumed.
      */
     override fun onBackPressed(): Boolean {
@@ -128,7 +189,8 @@
     /**
      * Object effects are matched by equality and data-carrying ones with is, so ScreenEffect
      * values reach this method typed as TransferNavigation. NoOpNavigation still resets the root
-     * to DashboardScreen.
+     * to DashboardScreen, and the two transfer commands also end there when a country code is
+     * blank.
      */
     override fun handleNavigation(navigationCommand: TransferNavigation) {
         when (navigationCommand) {
